The mistakes list groups its rows by day, but only today and yesterday get a section of their own. Everything else lands under "更早", so a mistake from three days ago sits beside one from last year, and a row dated after today also counts as earlier.

Older rows should be split into a "近7天" section and then one section per month, newest first, such as "4月" or "2023年12月" for other years. Rows dated after today belong under "今天". Rows without a readable date stay under "更早", shown last. Rows sharing an id should each follow their own date.

The grouping in `toSummary` knows three labels. It compares each row's date with `today` and `yesterday`, and every other outcome goes to the `else` branch, which gives "更早". That branch mixes three different cases: a day before yesterday, a day after today, and no readable date at all. For someone reviewing mistakes, the first case is most of the list after a few weeks of use, so the grouping stops helping where the list gets long.

The output type does not need to change. A `MistakesDayGroup` takes a label and its rows, and `dayGroups` is a list of them, so more sections fit into the same shape. What has to change is how a label is chosen and how the sections are ordered. The present order comes from the fixed list of "今天", "昨天" and "更早", and month headings cannot be listed there in advance because they depend on the data.

I choose these sections: today, yesterday, the rest of the last seven calendar days, then calendar months, and finally the rows without a date. The seven days include today, so "近7天" holds days from two to six days back, because the newest two days already have their own headings. Months in the current year read "4月", and months in another year carry the year, as in "2023年12月". This keeps every heading distinct: April of this year and April of last year do not share a label. That matters if the screen uses the label as a list key, which it probably does or may do later.

To order the sections I give each one the first day it covers, next to its label. Today uses `today`, yesterday uses `yesterday`, the recent section uses the start of its seven days, and a month uses its first day. Sorting by that day in descending order gives newest first. A month section is only reached when the day lies before the start of the recent section, so the first of that month also lies before it. No two different sections therefore compare equal or swap places, even when the seven days cross a month boundary.

I considered sorting all rows by date first and letting the grouping keep the order in which sections appear. That is shorter, but it also changes the order in which rows reach the `MistakeGroupLambda` sort inside each group. `sortedWith` is stable, so rows that compare equal there could change places. Grouping in response order and sorting only the sections leaves that alone, and I pass the same comparator with the same arguments as now.

Rows without a date need a clear place. Their section has a null first day, and `sortedByDescending` treats null as the smallest value, so it ends up last. I keep the label "更早" for it, because rows with a missing or unparsable `createdAt` already appear under that label today. The label now means only that the date is unknown, and the comment on the helper should say so.

A day after today is a real possibility when `createdAt` comes from a device whose clock runs ahead, since the code compares it with the local clock. At present such a row gets "更早" and drops to the bottom, although it is probably the newest one. Testing for `day >= today` puts it under "今天" instead. I do not want a separate heading for future days, because it would only display a clock error to the user.

The loop also looks up the item again with `items.first { it.id == row.id }`, and its own comment admits that rows with duplicate ids all take the first item's `createdAt`. With only three labels this seldom shows, but with month sections it would put a row under a visibly wrong month. There is one row per item in the same order, so zipping `items` with `rows` pairs each row with its own payload. It also avoids scanning the list again for every row.

The same parsing chain appears twice: once for the subtitle fallback and once for the grouping. Both read `createdAt`, parse it as an `Instant`, move it to `zone` and swallow failures. I move this into one helper that returns a `LocalDate?`, so the day printed in a subtitle and the day used for the section cannot drift apart. The subtitle keeps its result, because `toString` on the same `LocalDate` gives the same text and a null still leads to "错题记录".

As an example, take 2024-05-20 as today in the fixed zone. A row with `createdAt` of "2024-05-16T03:00:00Z" falls on 2024-05-16. The present lines label it "更早". Under the new lines the recent section starts on 2024-05-14, so the row goes to "近7天". A row from 2024-05-13 is one day too old for that section and goes to "5月", whose first day, 2024-05-01, sorts after the recent section.

The zone matters at the edges of a month or a year. With the same today, "2023-12-31T16:30:00Z" is 00:30 on 2024-01-01 in Asia/Shanghai. The present lines put it in "更早", and the new lines put it under "1月" without a year, because both the year check and the month use the converted day. "2023-12-31T15:30:00Z" is still 2023-12-31 there, so it gets "2023年12月" and sorts below "1月".

A test should build `createdAt` values relative to the current day in the same zone, because `today` is read from the clock. It should pin the two edges of the recent section: six days back is inside and seven days back is in a month section. It should also check that a future day lands under "今天", that an unparsable value lands in "更早" at the end, and that two items with the same id but different dates land in different sections. A day in the previous year should show the year in its heading, and sections without rows should not appear at all.

One thing outside these lines still has to be checked. `hasMore` shows that the list is paged, so some code probably joins the groups of several pages. If it merges by label, month headings work there as well, but if it expects only the three old labels it needs the same extension. Any place that compares a group label with "更早" to mean "before yesterday" would also need a look.

@@ -2,7 +2,9 @@
  * Turns a mistakes view response into the list screen's UI state. Each item's loosely typed
  * payload map is read through forgiving helpers and becomes a MistakesRow. Totals, a mastery
  * percentage, per-subject counts and day groups are then derived from those rows. Dates for
- * subtitles and grouping are computed in the fixed zone below.
+ * subtitles and grouping are computed in the fixed zone below. The day groups run from newest to
+ * oldest: today, yesterday, the rest of the last seven days, one group per calendar month, and
+ * finally the rows whose date is unknown.
  */
 package app.mistake
 
@@ -12,6 +14,11 @@
 import java.time.ZoneId
 
 private val zone: ZoneId = ZoneId.of("Asia/Shanghai")
+
+/**
+ * Length of the recent section in calendar days, counting today. The section's label shows it too.
+ */
+private const val RECENT_DAYS = 7L
 
 /**
  * Trimmed non-empty strings pass through, blank strings give null, and whole numbers lose their
@@ -41,6 +48,38 @@
 private fun optTrimmedString(key: String, map: Map<String, Any?>): String? {
     val v = map[key] as? String ?: return null
     return v.trim().takeIf { it.isNotEmpty() }
+}
+
+/**
+ * The calendar day of "createdAt" in the fixed zone. A missing or unparsable value gives null.
+ */
+private fun createdDay(map: Map<String, Any?>): LocalDate? =
+    optTrimmedString("createdAt", map)?.let {
+        runCatching { Instant.parse(it).atZone(zone).toLocalDate() }.getOrNull()
+    }
+
+/**
+ * One heading of the list. firstDay is the earliest day the section is meant for and serves as its
+ * sort key. It is null only for the section of rows without a known date.
+ */
+private data class DaySection(val label: String, val firstDay: LocalDate?)
+
+/**
+ * Picks the section for a day. A day after today, which a fast device clock can produce, counts as
+ * today. Days older than the recent section are grouped by month, and the year is shown only when
+ * it differs from the current one. An unknown day goes to "更早".
+ */
+private fun daySectionOf(day: LocalDate?, today: LocalDate): DaySection {
+    val yesterday = today.minusDays(1)
+    val recentStart = today.minusDays(RECENT_DAYS - 1)
+    return when {
+        day == null -> DaySection("更早", null)
+        day >= today -> DaySection("今天", today)
+        day == yesterday -> DaySection("昨天", yesterday)
+        day >= recentStart -> DaySection("近${RECENT_DAYS}天", recentStart)
+        day.year == today.year -> DaySection("${day.monthValue}月", day.withDayOfMonth(1))
+        else -> DaySection("${day.year}年${day.monthValue}月", day.withDayOfMonth(1))
+    }
 }
 
 fun MistakesViewResponse.toSummary(): MistakesUiState {
@@ -75,9 +114,7 @@
         val subtitle = when {
             questionText != null && kp != null -> "AI识别 · $kp"
             note != null && note.isNotBlank() -> note
-            else -> optTrimmedString("createdAt", d)
-                ?.let { runCatching { Instant.parse(it).atZone(zone).toLocalDate().toString() }.getOrNull() }
-                ?: "错题记录"
+            else -> createdDay(d)?.toString() ?: "错题记录"
         }
         MistakesRow(
             id = item.id,
@@ -111,26 +148,20 @@
     val subjectCounts = rows.groupBy { it.subject }.map { (k, v) -> MistakesSubjectCount(k, v.size) }
         .sortedWith(ReverseDateComparator())
     val today = LocalDate.now(zone)
-    val yesterday = today.minusDays(1)
-    val groupMap = mutableMapOf<String, MutableList<MistakesRow>>()
-    for (row in rows) {
-        // With duplicate ids, every matching row reuses the first item's createdAt.
-        val item = items.first { it.id == row.id }
-        val date = optTrimmedString("createdAt", item.payload)?.let {
-            runCatching { Instant.parse(it).atZone(zone).toLocalDate() }.getOrNull()
+    val groupMap = mutableMapOf<DaySection, MutableList<MistakesRow>>()
+    // There is one row per item, in the same order, so each row is paired with its own createdAt
+    // even when ids repeat.
+    for ((item, row) in items.zip(rows)) {
+        val section = daySectionOf(createdDay(item.payload), today)
+        groupMap.getOrPut(section) { mutableListOf() }.add(row)
+    }
+    // Sections exist only for days that have rows. The newest comes first, and the section without
+    // a known date comes last because null sorts below every day.
+    val dayGroups = groupMap.entries
+        .sortedByDescending { it.key.firstDay }
+        .map { (section, sectionRows) ->
+            MistakesDayGroup(section.label, sectionRows.sortedWith(MistakeGroupLambda(6, this)))
         }
-        // A missing or unparsable createdAt gives a null date, which falls into "更早".
-        val label = when (date) {
-            today -> "今天"
-            yesterday -> "昨天"
-            else -> "更早"
-        }
-        groupMap.getOrPut(label) { mutableListOf() }.add(row)
-    }
-    // The groups keep a fixed order, and labels without rows are dropped.
-    val dayGroups = listOf("今天", "昨天", "更早").mapNotNull { label ->
-        groupMap[label]?.let { MistakesDayGroup(label, it.sortedWith(MistakeGroupLambda(6, this))) }
-    }
     // hasMore compares page times pageSize with total. For example, page 2 with pageSize 20 and
     // total 45 checks 40 < 45, which gives true.
     return MistakesUiState(
